The quest catalogue is only ever checked lazily. A typo in a prerequisite id goes unnoticed until prerequisites() runs during play and throws. A pair of quests that require each other would never throw at all. Both would simply become impossible to start. Today nothing enforces the rules the comments promise: an id with an uppercase letter silently becomes unreachable through byId, and duplicate quest or objective ids are never rejected. The catalogue should refuse to load when any of these rules is broken, naming the bad entry, so mistakes surface at startup instead of in a player's session.

Every quest stores its prerequisites as plain id strings. They become constants only in prerequisites(), which maps each id through byId and throws IllegalStateException("Unknown quest prerequisite: " + id) when nothing matches. The field comment on prerequisiteIds says so openly: a misspelled id goes unnoticed until that method runs. The quest-data side calls completed.containsAll(quest.prerequisites()) to decide whether a quest can start. So a typo in, say, THE_ENDER_PROBLEM's "how_are_we_here" would throw in the middle of gameplay, on the first check of that quest. The same failure would also hit anything that shows the requirement line in the journal.

Cycles are worse, because the current code never notices them. Suppose HOW_ARE_WE_HERE listed "the_ender_problem" instead of "tutorial_island". Both ids resolve, so prerequisites() returns normally for both quests. The containsAll check can never pass, since neither quest can be completed before the other. Both quests, and everything chained behind them such as THE_CONVERGENCE and THE_BLOOD_MOON_RISES, become permanently unstartable with no error anywhere.

The same gap covers the id rules. The enum's own comment says byId lowercases the query but compares it with the stored id unchanged, so a constant whose id holds an uppercase letter could never be found. Take a stored id of "Rift_Of_Tides". A lookup of "Rift_Of_Tides" normalizes to "rift_of_tides", which fails equals, and the quest is unreachable. The id field's comment claims ids are unique, and the RIFT_OF_TIDES comment claims objective ids are distinct within a quest. Nothing enforces either claim. A duplicate quest id would make findFirst quietly shadow the later constant. A duplicate objective id inside one quest would probably make progress for two steps collide, since saved progress is keyed by objective id.

The natural fix is to check the whole catalogue once, when the class initializes, and fail loudly there. The existing comment in prerequisites() explains why resolution cannot happen in the constructor: values() is not available while the constants are still being built. A static initializer in an enum runs after every constant and the values array exist. From there, values() and byId both work, so the check can reuse the exact lookup that callers rely on.

I considered resolving the prerequisites into constants once and storing them. That would turn the lazy lookup into a cached one, which is a separate concern. It would also need non-final fields assigned from the static block. The problem here is validation, not speed, so prerequisites() keeps building its list on each call and its behaviour for callers stays identical.

The first pass walks values() and does three things. It rejects any id that is blank or differs from its Locale.ROOT lowercase form, which is the same normalization byId applies. It collects ids in a HashSet and rejects a repeat. For each quest, it collects objective ids in a fresh set and rejects a repeat within that quest only. Objective ids are deliberately shared across quests: tempoross_complete and wintertodt_complete appear in both their own quests and THE_CONVERGENCE. The set therefore has to be per quest, not global.

The second pass checks the prerequisite graph with a depth-first walk. It keeps a path set for the quests on the current descent and a checked set for quests already proven sound. When it enters a quest already in checked, it returns. When add on the path set fails, it throws "Quest prerequisite cycle through: " followed by that id. Otherwise it recurses into quest.prerequisites() and then moves the quest from the path to checked. A quest that lists its own id is caught by the same rule, because it meets itself while still on the path.

The walk deliberately calls prerequisites() rather than byId directly. That way an unknown id surfaces through the existing "Unknown quest prerequisite: " message instead of a second, slightly different one. For the cycle example above, the outer loop reaches HOW_ARE_WE_HERE before THE_ENDER_PROBLEM in declaration order. The path becomes how_are_we_here, then the_ender_problem, then how_are_we_here again. The error therefore names how_are_we_here, where today there is silence.

I use HashSet for the sets of constants rather than EnumSet. EnumSet.noneOf asks the class for its constants reflectively while the class is still initializing. HashSet avoids that question entirely. The walk's depth is bounded by the longest chain, five quests from THE_BLOOD_MOON_RISES down to TUTORIAL_ISLAND, so recursion is no concern. Skipping checked quests keeps the whole pass linear in the number of prerequisite edges.

A failure in a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException, at the first touch of QuestType. That is the intended fail-fast behaviour. The current catalogue satisfies every rule: all ids are lowercase and distinct, objective ids repeat only across quests, and every chain ends at TUTORIAL_ISLAND. So the class loads exactly as before. byId("Cooks_Assistant") still returns COOKS_ASSISTANT, THE_CONVERGENCE still resolves its six prerequisites in written order, and no caller sees a different value.

Several comments become stale and need mending. The prerequisiteIds note about typos going unnoticed is now false. The enum javadoc about uppercase ids being unfindable should say such an id is now rejected. The id field and RIFT_OF_TIDES notes should say uniqueness is checked, and the prerequisites() javadoc should say an unresolvable id fails class loading first. The file header gains a sentence on the load-time check. The check needs HashSet and Set, so both imports are added.

A test should load the enum and assert that every constant's prerequisites() returns without throwing. It should check that byId(quest.id()) returns the same constant for every value, and that the longest chain reaches TUTORIAL_ISLAND. The new rules live in a static block over the real constants, so they cannot easily be driven with bad data from a test. A useful complement is to copy the checking logic's expectations into assertions over values(): ids lowercase and distinct, objective ids distinct per quest, no cycles. That pins the invariants even if the block is later moved.

@@ -5,20 +5,25 @@
  * copy the objective list and reward map into unmodifiable collections, so the catalogue cannot
  * change after the class loads. Lookup goes through byId, which lowercases the query and scans
  * every constant. prerequisites() reuses that lookup to turn the stored id strings into constants
- * when it is called.
+ * when it is called. When the class loads, the catalogue is checked once: ids must be lowercase
+ * and distinct, objective ids distinct within a quest, and every prerequisite must resolve
+ * without forming a cycle. A broken entry fails class initialization instead of a later call.
  */
 package com.alsavia.anotherscape.quest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Every stored id is lowercase with underscores, and byId depends on that. It lowercases the query
  * but compares it with the stored id unchanged, so a constant given an id containing an uppercase
- * letter could never be found.
+ * letter could never be found. The check at class initialization rejects such an id rather than
+ * leaving the quest unreachable.
  */
 public enum QuestType {
     /**
@@ -265,8 +270,9 @@
             "tutorial_island"
     ),
     /**
-     * The objective id tempoross_complete is repeated in THE_CONVERGENCE, so objective ids are
-     * only distinct within one quest. sail_distance has target 12.
+     * The objective id tempoross_complete is repeated in THE_CONVERGENCE, so objective ids need
+     * only be distinct within one quest, which the load-time check enforces. sail_distance has
+     * target 12.
      */
     RIFT_OF_TIDES(
             "rift_of_tides",
@@ -430,7 +436,7 @@
 
     /**
      * Lowercase key matched by byId. It is unique across all constants, so byId finds at most one
-     * quest.
+     * quest. Both properties are checked when the class loads.
      */
     private final String id;
     private final String displayName;
@@ -452,10 +458,56 @@
     private final Map<String, Long> experienceRewards;
     private final boolean membersQuest;
     /**
-     * Kept as strings rather than constants and resolved only in prerequisites(). A misspelled id
-     * therefore goes unnoticed until that method runs.
+     * Kept as strings rather than constants and resolved only in prerequisites(). The static
+     * check below resolves every one of them at class load, so a misspelled id or a cycle stops
+     * initialization instead of surfacing during play.
      */
     private final List<String> prerequisiteIds;
+
+    /**
+     * Runs once the constants exist, so values() and byId are usable here. Any inconsistency in the
+     * catalogue stops class initialization with an IllegalStateException naming the bad entry.
+     */
+    static {
+        Set<String> questIds = new HashSet<>();
+        for (QuestType quest : values()) {
+            if (quest.id.isBlank() || !quest.id.equals(quest.id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Quest id must be lowercase and non-blank: " + quest.id);
+            }
+            if (!questIds.add(quest.id)) {
+                throw new IllegalStateException("Duplicate quest id: " + quest.id);
+            }
+            Set<String> objectiveIds = new HashSet<>();
+            for (Objective objective : quest.objectives) {
+                if (!objectiveIds.add(objective.id())) {
+                    throw new IllegalStateException("Duplicate objective id in " + quest.id + ": " + objective.id());
+                }
+            }
+        }
+        Set<QuestType> checked = new HashSet<>();
+        for (QuestType quest : values()) {
+            checkPrerequisiteChain(quest, new HashSet<>(), checked);
+        }
+    }
+
+    /**
+     * Depth-first walk over the prerequisite graph. A quest met again while it is still on the
+     * current path closes a cycle; quests already fully checked are skipped. Unknown ids surface
+     * through prerequisites() itself.
+     */
+    private static void checkPrerequisiteChain(QuestType quest, Set<QuestType> path, Set<QuestType> checked) {
+        if (checked.contains(quest)) {
+            return;
+        }
+        if (!path.add(quest)) {
+            throw new IllegalStateException("Quest prerequisite cycle through: " + quest.id);
+        }
+        for (QuestType prerequisite : quest.prerequisites()) {
+            checkPrerequisiteChain(prerequisite, path, checked);
+        }
+        path.remove(quest);
+        checked.add(quest);
+    }
 
     /**
      * Shorter form for non-members quests. It forwards everything to the full constructor with
@@ -505,7 +557,8 @@
     /**
      * Builds a new list on every call by looking up each stored id. For THE_CONVERGENCE it returns
      * six constants in declaration order. Any id with no matching constant stops the call with
-     * IllegalStateException naming that id.
+     * IllegalStateException naming that id. The check at class initialization calls this for every
+     * constant, so such an id fails class loading before any caller can reach it.
      */
     public List<QuestType> prerequisites() {
         // Resolution happens here rather than in the constructor. While the constants are still
